generifyProjectGroupsAndACLs repeats itself in ways that make it hard to follow. The lookup of a group's id is spelled out three times, two separate loops count the groups, and two counters always hold the same number. The branch for data that is already generic also builds its own copy of a "{n}" pattern that the class already has. Each rule should exist once, so that a later change to the group key or the placeholder form cannot reach one branch and miss the other. Rewritten strings, project members id, group count and exceptions must all stay as they are.

generifyProjectGroupsAndACLs does two jobs in one method: it finds out how many groups the data holds, and it rewrites their ids to placeholders when they are still concrete. Today both jobs are driven by the mutable oldGroupId, which is fetched once before the branch and then again at the end of each of two loops. Each fetch rebuilds dataMapKey through SimplePropertyNameMapper.ns and then reads groupsDataMap, so the same two statements appear three times. groupNum and groupCount both start at 0 and are always incremented together, so one of them carries no information.

The cause is that counting is tied to walking the ids, so the rewriting branch counts as a side effect and the generic branch needs its own loop only to count. Counting does not depend on which branch is taken. Both loops stop at the first index whose id is null, and groupsDataMap is filled before either loop and never changed in them. I can therefore count once, ahead of the branch, and let both branches use the finished groupCount.

With the count known, the rewriting branch becomes an ordinary for loop over groupNum from 0 up to groupCount, and oldGroupId becomes a final local inside it. The generic branch loses its loop and keeps only the check on projectMembersGroupId. The lookup moves into a small private helper, getGroupId, which takes the parsed map and a group number. I considered keeping the two loops and only extracting the lookup, but that would leave two counting loops and two equal counters, which is the part that takes the most effort to read.

The generic branch also compiles groupIdPattern on every call that has a project members id, from the same pieces as GENERIC_GROUP_ID_PATTERN_SPEC. GENERIC_GROUP_ID_PATTERN is already compiled from that spec, so I use it directly. It is tempting to go further and call getGenericGroupId there, but I keep Integer.parseInt. For an id such as "{99999999999}" parseInt throws NumberFormatException, whereas getGenericGroupId probably falls back to a default number, which would quietly turn an exception into a result.

Take groups 0 and 1 with ids "g7" and "g9", and a project members id of "g9". The present code fetches "g7", rewrites it to "{0}", fetches "g9", rewrites it to "{1}", sets the project members id to "{1}", and stops at index 2 with groupCount at 2. The new code first counts to 2, sees that firstGroupId "g7" is not generic, and then performs the same two replacements in the same order. The order matters because each replacement works on text that the previous one has already changed, so the loop has to keep ascending from group 0.

Now take three groups with ids "{0}", "{1}" and "{2}", and a project members id of "{3}". The present code skips the rewriting branch, counts to 3 in the second loop, and sets the id to null because 3 >= 3. The new code has groupCount at 3 before the branch, and the same comparison gives null. With "{2}" the id is kept in both versions. If group 0 is missing, firstGroupId is null and groupCount is 0, so nothing is rewritten, just as now. If groups 0 and 2 exist without group 1, both versions stop at a count of 1.

The extra cost is one more pass of map lookups when ids are rewritten, which is negligible for a project's groups. The comment above the condition says that generic data "is just counted", and the one in the else branch says the same, so both need new wording once counting happens earlier. The method's signature and its GroupAndACLsData result stay the same, so NewProject_ and ProjectTemplateUtil, which call it, need no change.

A test should pin both branches with the examples above, comparing projectMembersGroupId explicitly as well as the two strings and groupCount. It should also cover null aclsData with concrete ids, the gap at group 1, and the oversized "{99999999999}" id, which must still throw. Those cases would catch an off-by-one in the count as well as a careless swap of the number parsing.

@@ -106,16 +106,16 @@
 		int groupCount = 0;
 		final HashMap<String, String> groupsDataMap = new HashMap<String, String>();
 		NativeTypeConversion.string2map(groupsData, groupsDataMap);
-		int groupNum = 0;
-		String dataMapKey = SimplePropertyNameMapper.ns(String.valueOf(groupNum), "id");
-		String oldGroupId = groupsDataMap.get(dataMapKey);
-		
+		while (getGroupId(groupsDataMap, groupCount) != null) {
+			++groupCount;
+		}
 		
 		// Rewrites only when group 0 exists and its id is not already in "{n}" form; data that is
-		// already generic, or has no group 0, is just counted.
-		if (oldGroupId != null && !oldGroupId.matches(GENERIC_GROUP_ID_PATTERN_SPEC)) {
-			
-			while (oldGroupId != null) {
+		// already generic, or has no group 0, keeps its strings as they are.
+		final String firstGroupId = getGroupId(groupsDataMap, 0);
+		if (firstGroupId != null && !firstGroupId.matches(GENERIC_GROUP_ID_PATTERN_SPEC)) {
+			for (int groupNum = 0; groupNum < groupCount; ++groupNum) {
+				final String oldGroupId = getGroupId(groupsDataMap, groupNum);
 				// Quoting makes the id match literally. Example: ids "g7" and "g9" for groups 0
 				// and 1 become "{0}" and "{1}" in both strings, and a project members id of "g9"
 				// becomes "{1}".
@@ -128,28 +128,13 @@
 				if (projectMembersGroupId != null && projectMembersGroupId.equals(oldGroupId)) {
 					projectMembersGroupId = groupIdPlaceHolder;
 				}
-				
-				++groupCount;
-				
-				++groupNum;
-				dataMapKey = SimplePropertyNameMapper.ns(String.valueOf(groupNum), "id");
-				oldGroupId = groupsDataMap.get(dataMapKey);
 			}
 		} else {
-			// Just count the generic groups and validate the "project_members" ID.
-			
-			while (oldGroupId != null) {
-				++groupCount;
-				++groupNum;
-				dataMapKey = SimplePropertyNameMapper.ns(String.valueOf(groupNum), "id");
-				oldGroupId = groupsDataMap.get(dataMapKey);
-			}
+			// There is nothing to rewrite, so only validate the "project_members" ID.
 			// Example: with three generic groups, "{2}" is kept but "{3}" is set to null; an id
 			// not in "{n}" form passes through unchanged.
 			if (projectMembersGroupId != null) {
-				final Pattern groupIdPattern = Pattern.compile(
-						Pattern.quote("{") + "([0-9]+)" + Pattern.quote("}"));
-				final Matcher matcher = groupIdPattern.matcher(projectMembersGroupId);
+				final Matcher matcher = GENERIC_GROUP_ID_PATTERN.matcher(projectMembersGroupId);
 				if (matcher.matches()) {
 					final int projectMembersGroupNumber = Integer.parseInt(matcher.group(1));
 					if (projectMembersGroupNumber >= groupCount) {
@@ -170,6 +155,15 @@
 			Pattern.quote("{") + "([0-9]+)" + Pattern.quote("}"); 
 	private static final Pattern GENERIC_GROUP_ID_PATTERN =
 			Pattern.compile(GENERIC_GROUP_ID_PATTERN_SPEC);
+	
+	/**
+	 * Returns the id of the group with the given number in the parsed groups data, or null when
+	 * there is no such group.
+	 */
+	private static final String getGroupId(
+			final HashMap<String, String> groupsDataMap, final int groupNum) {
+		return groupsDataMap.get(SimplePropertyNameMapper.ns(String.valueOf(groupNum), "id"));
+	}
 	
 	public static final GroupAndACLsData degenerifyProjectGroupsAndACLs(
 			final int projectId, final GetProperty projectProperties) {
